ForwardedPortsFilter decides "direct" and "reversed" independently, so a port whose configuration passes both a direct check (global or per-client direct) and the per-client reversed check is treated as both. It is returned for DIRECT and for REVERSED, and the backend and frontend filters can list it twice for one port number. Callers that look for conflicts by port number can then see a reversed port that is really a direct one.

Every port should count as at most one direction in all filters, with direct taking precedence. Results for ports that pass only one kind of check, and direct-before-reverse ordering, must stay the same.

The filters here all answer the question of which direction a forwarded port has, but each one answers it separately. The direct filters accept a port when `isGlobalForwardedPort` or `isPerClientDirectForwardedPort` is true for its configuration. The reverse filters accept a port when `isPerClientReversedForwardedPort` is true, and they look at nothing else in its configuration. No line says that a port accepted by one side must be refused by the other.

The comment in `filterReverseForwardedPorts` admits the gap: global ports are never checked there, so a global port is kept whenever the reversed check is true for it. The direct filter, for its part, keeps global ports whatever their per-client status. Taken together, a global port that also passes the reversed check belongs to both directions. The same holds for a port that passes both per-client checks.

I do not know from this code that the three predicates can overlap. They are probably exclusive for most configurations, and their definitions still have to be checked to see how an overlap could arise. The filter should not rest on that assumption, though, because its own comments describe the overlapping case and its results are wrong when it happens. `PortDirectionType` offers a choice between two values, and a port that answers to both makes the choice meaningless.

Take a global port with `targetPortNumber` 3000 and `counterpartPortNumber` 3000 whose configuration also passes the reversed check. Today `filterBackendForwardedPorts(3000)` finds it through the direct target filter and again through the reverse counterpart filter, so the concatenated list has two entries for one port. With a single direction per port, the direct filter keeps it, the reverse filter refuses it, and the list has one entry. The frontend filter behaves the same way for this port, since both of its numbers are 3000.

A second example shows that removing duplicates would not be enough. Let the port have target 8080 and counterpart 3000, with the same two checks passing. Today, asking for REVERSED ports by counterpart 3000 returns it, and so does the backend filter for 3000, although the backend side of a direct port is its target, 8080. There is only one entry, so `distinct()` would change nothing. Once the port counts as direct only, both of those calls return an empty list, while the backend filter for 8080 still returns it once.

That rules out calling `distinct()` on the concatenation. It would hide the first symptom, leave the second, and do nothing for callers that filter by an explicit direction. It would also collapse entries that a caller has deliberately passed in twice, which is a change nobody needs. The fault lies in the classification, so the classification is where I want to fix it.

Another option is to add a negated global check to the two reverse number filters and to `filterReverseForwardedPorts`. That spreads the precedence rule over three more conditions, and it still misses a port that passes both per-client checks unless each condition grows again. I prefer one private helper, `directionOrNull`, that maps a `ForwardedPort` to a `PortDirectionType` or to null. Its `when` tests global first, then per-client direct, then per-client reversed, and the first match decides.

Direct has to win, because the direct filter already keeps global ports whatever their per-client status. Letting reversed win would remove ports from DIRECT results that callers get today, while letting direct win only takes away the contradictory reversed answer. The null result matters as well: a configuration that matches none of the three checks is dropped by both kinds of filter today, and comparing null with DIRECT or REVERSED is false, so it is still dropped. Falling back to REVERSED for everything that is not direct would wrongly let such ports in.

With the helper in place, each of the six filters compares its result with the direction it wants, and the four private ones also compare the port number as before. The two branches in the direct number filters repeat the same number test today, so they collapse into one condition with the same meaning. A per-client direct port targeting 8080 gives DIRECT from the helper and passes the number test for 8080, exactly as its branch returns true now. A port that passes only the reversed check reaches the third branch and remains reversed.

The backend filter keeps its concatenation, so direct matches still come before reverse matches, and each half keeps the order of the input because `filter` does. Only its comment needs to change, since it currently says that nothing removes duplicates between the two lists. The two lists become disjoint by direction, provided the configuration does not change between the two passes; guarding against that would be a separate concern. The header comment should state the precedence too, because it describes how direction is derived.

On the calling side, `ForwardedPortValidator.kt` asks for DIRECT by one number field and REVERSED by the other for the same `portNumber`, so a port with two directions can turn up in both of its lists. `ForwardedPortUiData.kt` only tests whether the backend or frontend list is empty, so a double entry does not affect it, but the 8080 and 3000 example does. No signature changes, so these calls compile as they are.

A test should pin down a port whose configuration passes both the global and the reversed check: present for DIRECT, absent for REVERSED, and listed once by the backend and frontend filters when both numbers match. It should repeat the 8080 and 3000 case, where the backend filter for 3000 must return nothing. A port passing both per-client checks deserves the same assertions. Finally, a list with a reversed port placed before a direct one, both matching the backend number, should still come back with the direct port first, and a port matching no check should appear in neither direction.

@@ -1,8 +1,9 @@
 /*
  * Narrows lists of forwarded ports to one direction and, optionally, to one port number on the
  * target or counterpart side. Each port's direction comes from its configuration: global and
- * per-client direct ports count as direct, and per-client reversed ports count as reversed. The
- * public extension functions branch on PortDirectionType and call four private filters. The
+ * per-client direct ports count as direct, and the remaining per-client reversed ports count as
+ * reversed, so no port has two directions. The public extension functions branch on
+ * PortDirectionType and call four private filters. The
  * backend and frontend variants concatenate one direct and one reverse filter. The object keeps no
  * mutable state, and each call returns a new list without changing the input.
  */
@@ -35,22 +36,17 @@
     // Keeps global and per-client *direct* forwarded ports
     fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
         return filter { port ->
-            when {
-                // Global ports are kept whatever their per-client status, and any matching branch
-                // is enough to keep the port.
-                port.configuration.isGlobalForwardedPort() -> true
-                port.configuration.isPerClientDirectForwardedPort() -> true
-                else -> false
-            }
+            // Global ports are kept whatever their per-client status.
+            port.directionOrNull() == PortDirectionType.DIRECT
         }
     }
 
     // Keeps only per-client reverse forwarded ports
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-        // Global ports are never checked here, so they are kept only when
-        // isPerClientReversedForwardedPort is true for them.
+        // A port that counts as direct is left out here, even when
+        // isPerClientReversedForwardedPort is true for it.
         return filter { port ->
-            port.configuration.isPerClientReversedForwardedPort()
+            port.directionOrNull() == PortDirectionType.REVERSED
         }
     }
 
@@ -84,9 +80,9 @@
     fun List<ForwardedPort>.filterBackendForwardedPorts(
         portNumber: Int
     ): List<ForwardedPort> {
-        // The direct matches come first, followed by the reverse matches. Nothing removes
-        // duplicates between the two lists. For port 3000, a direct port targeting 3000 and a
-        // reversed port whose counterpart is 3000 are both returned, in that order.
+        // The direct matches come first, followed by the reverse matches. A port has at most one
+        // direction, so the two lists do not overlap. For port 3000, a direct port targeting 3000
+        // and a reversed port whose counterpart is 3000 are both returned, in that order.
         return filterDirectPortsByTargetPortNumber(portNumber) +
                 filterReversePortsByCounterpartPortNumber(portNumber)
     }
@@ -117,17 +113,25 @@
     @JvmName("filterFrontendForwardedPortsOf")
     fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
 
+    // The single place that decides the direction of a port. The order of the branches matters:
+    // a port that passes a direct check is direct, even if it also passes the reversed check.
+    // Returns null when the configuration matches none of the checks.
+    private fun ForwardedPort.directionOrNull(): PortDirectionType? {
+        return when {
+            configuration.isGlobalForwardedPort() -> PortDirectionType.DIRECT
+            configuration.isPerClientDirectForwardedPort() -> PortDirectionType.DIRECT
+            configuration.isPerClientReversedForwardedPort() -> PortDirectionType.REVERSED
+            else -> null
+        }
+    }
+
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
         targetPortNumber: Int
     ): List<ForwardedPort> {
         return filter { port ->
-            when {
-                // The global and per-client branches use the same number test, so a port qualifies
-                // only when both its kind and its targetPortNumber match.
-                port.configuration.isGlobalForwardedPort() && port.targetPortNumber == targetPortNumber -> true
-                port.configuration.isPerClientDirectForwardedPort() && port.targetPortNumber == targetPortNumber -> true
-                else -> false
-            }
+            // A port qualifies only when both its direction and its targetPortNumber match.
+            port.directionOrNull() == PortDirectionType.DIRECT &&
+                    port.targetPortNumber == targetPortNumber
         }
     }
 
@@ -135,13 +139,10 @@
         counterpartPortNumber: Int
     ): List<ForwardedPort> {
         return filter { port ->
-            when {
-                // This is the same structure as the target filter, but it compares
-                // counterpartPortNumber instead.
-                port.configuration.isGlobalForwardedPort() && port.counterpartPortNumber == counterpartPortNumber -> true
-                port.configuration.isPerClientDirectForwardedPort() && port.counterpartPortNumber == counterpartPortNumber -> true
-                else -> false
-            }
+            // This is the same structure as the target filter, but it compares
+            // counterpartPortNumber instead.
+            port.directionOrNull() == PortDirectionType.DIRECT &&
+                    port.counterpartPortNumber == counterpartPortNumber
         }
     }
 
@@ -151,7 +152,7 @@
         // Both conditions must hold. A reversed port with a different targetPortNumber is dropped,
         // and so is a direct port with a matching one.
         return filter { port ->
-            port.configuration.isPerClientReversedForwardedPort() &&
+            port.directionOrNull() == PortDirectionType.REVERSED &&
                     port.targetPortNumber == targetPortNumber
         }
     }
@@ -162,7 +163,7 @@
         // Reverse ports are matched on counterpartPortNumber, which is the side the backend filter
         // treats as the backend port.
         return filter { port ->
-            port.configuration.isPerClientReversedForwardedPort() &&
+            port.directionOrNull() == PortDirectionType.REVERSED &&
                     port.counterpartPortNumber == counterpartPortNumber
         }
     }
